The code that routes proxied calls in the ad session handler also spells out the session's own rules inline. The tag filter stands twice, the write into extras with its swallowed JSONException stands four times, and the integer-to-segment mapping fills most of one case and carries a variable nothing reads. A rule changed in one copy can easily be missed in another. State each rule once, apart from the key dispatch, so that it can be read and changed in one place. Every key must keep its current result, stored values and failure behaviour.

The handler does two jobs in one method. It works out which operation a key names, and then it carries the operation out in full right there in the matched case. For a plain field assignment that is fine, but several cases hold actual policy: what counts as an acceptable tag, how an extra is written, which integers are segments, what makes a session non-empty. Those rules belong to the session, and today they can only be found by scrolling through hash labels.

The clearest symptom is the tag filter. The case for tagAdder checks that the string is not empty and not already in the list, then appends it. The case for tagsAdder repeats exactly the same check on each element of a list, and its comment has to say that the check is the same as the other one. Nothing enforces that sentence. If somebody later trims tags or caps their length in one case, the two keys quietly start to disagree.

The extras setters have the same trouble four times over. Each reads a string argument, opens a try, copies the extras field into a local, calls put and drops the JSONException in an empty catch. The only thing that differs between them is the key constant. The useful fact that a null argument removes the entry is written beside the tag setter alone, though it holds for placement, sub-placement and tags just as much.

The segment setter is the longest case by far. It declares a local, assigns it in ten branches and a default, and then stores it. The default branch also declares a variable named fallback that holds SegmentType.MINUS_ONE and is never read, while the value really assigned is null. A reader can easily take that for an intended default of minus one. I want the mapping to say plainly that an unknown integer gives null.

So I move four pieces into private methods placed just ahead of handle: addTag for one tag, putExtra for one entry, segmentFor for the integer mapping and hasContent for the emptiness question. The cases keep their labels and their equals checks, read the argument and hand over. I keep the methods private because the need is internal; the session gains no new surface that other code could start to depend on.

I considered replacing the hash switch itself with a chain of equals tests, since matching a key in two steps is the more striking oddity. I leave it alone. The labels and the keys have to agree, and a change there could alter which calls reach which case, which is a different risk from tidying what a case does. Keeping every label and every equals check where it is lets me argue about each body separately.

For the segment mapping, a loop over the SegmentType constants comparing a stored number would be shorter. It would rest on how those constants are declared and on their numbers lining up with the integers accepted here, and both would still have to be checked. An explicit switch that returns the constant for each integer keeps the mapping exactly as it stands and is easy to compare with the present branches.

Failure order needs the most care. In the extras setters the argument is read before the try begins, so an exception from reading it is not swallowed there; only a JSONException from put is. If putExtra took the argument list and read from it inside its own try, that line would become easy to blur. I therefore pass it a key and a value that is already read. The argument is still evaluated first, outside the catch, and the empty catch still covers only the put.

A missing segment argument behaves the same way too. The present switch unboxes an Integer, so null throws a NullPointerException before the field is assigned. With segmentFor taking a primitive int, the unboxing happens as the argument is passed, which is again before the assignment. The old segment survives in both cases, and the exception leaves the case as it does now. I put that in the comment at the call, because it is less obvious once the switch is elsewhere.

Some values make the equivalence concrete. With an empty list, tagAdder called with "a" twice leaves one "a" today, and through addTag it leaves one "a" as well. The list "a", "", "a" given to tagsAdder on an empty session adds only "a" both before and after. For segmentSetter, 5 stores SegmentType.FIVE and 9 stores null, in the present branches and in segmentFor alike.

The emptiness check reads backwards at the moment: it returns false when placement, sub-placement and tag are all empty and the list has no entries, and true otherwise. I write it as the positive form, true when any one of the four is present. By De Morgan that is the same condition, since a list size that is not at most zero is greater than zero. A session with only a segment or only extras still answers false, and I keep the comment saying so with the method.

The handle method returns Object, so returning a primitive boolean from hasContent is boxed to a Boolean just as the literal true and false are now. The tag filter keeps using contains followed by add on the shared list, so order of insertion is preserved. The list itself stays the same public object, and callers that modify it directly still skip the filter. The comment on that field needs to name addTag as the place where the guarantee comes from.

The tagsAdder loop stays in its case. A null list still throws when the loop starts, as its comment says, and elements before a bad one are still added before any failure, because addTag is called once per element in the same order. I do not want to collect into a temporary list first; that would make the operation all or nothing, which is a change in outcome that nobody asked for here.

Tests should pin the behaviour from the outside, through handle. I would check duplicates and empty strings through both adder keys, including a tag added singly and then again in a list. Each extras setter deserves a write followed by a null that removes the entry, confirming the right key is used, since a mixed-up constant is the most likely slip. For segments I would cover -1, 8, 9, -2 and null, with null leaving the previous segment in place. Finally, the content check should be tried with each of the four fields set alone.

@@ -60,8 +60,8 @@
     public final JSONObject extras = new JSONObject();
     /**
      * Keeps insertion order, with no empty strings and no duplicates, as long as entries arrive
-     * through the adder keys. tagsGetter hands out this same list, so changes a caller makes to it
-     * skip those checks.
+     * through addTag, as they do for both adder keys. tagsGetter hands out this same list, so
+     * changes a caller makes to it skip those checks.
      */
     public final ArrayList tags = new ArrayList<>();
     public String placement;
@@ -106,6 +106,69 @@
         return object;
     }
 
+    /**
+     * Adds one tag to the list. TextUtils.isEmpty is true for both null and "", so both are
+     * ignored. An existing tag is not added again: adding "a" twice leaves one entry.
+     */
+    private void addTag(String value) {
+        if (!TextUtils.isEmpty(value) && !tags.contains(value)) {
+            tags.add(value);
+        }
+    }
+
+    /**
+     * Writes one entry of the extras object. A null value removes the entry instead of storing a
+     * null. A JSONException is ignored.
+     */
+    private void putExtra(String key, String value) {
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Maps the integers -1 to 8 one-to-one to segments. Any other integer has no segment and gives
+     * null, which also makes toJson drop the placement once it is stored.
+     */
+    private static SegmentType segmentFor(int value) {
+        switch (value) {
+            case -1:
+                return SegmentType.MINUS_ONE;
+            case 0:
+                return SegmentType.ZERO;
+            case 1:
+                return SegmentType.ONE;
+            case 2:
+                return SegmentType.TWO;
+            case 3:
+                return SegmentType.THREE;
+            case 4:
+                return SegmentType.FOUR;
+            case 5:
+                return SegmentType.FIVE;
+            case 6:
+                return SegmentType.SIX;
+            case 7:
+                return SegmentType.SEVEN;
+            case 8:
+                return SegmentType.EIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only placement, sub-placement, tag and the tag list count as content. Segment and extras do
+     * not, so a session with only extras set reports false.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(placement)
+                || !TextUtils.isEmpty(subPlacement)
+                || !TextUtils.isEmpty(tag)
+                || tags.size() > 0;
+    }
+
     // Dispatches a proxied call by its key; unmatched keys are passed on to the fallback handler.
     @Override
     public final Object handle(CallContext callContext, String method, ArrayList args, ResultCallback function, ErrorHandler errorReporter) {
@@ -120,12 +183,7 @@
                     break;
                 case -1836320845:
                     if (method.equals(tagAdder)) {
-                        String string = (String) AbstractRequestHandler.getArgument(args, 0, String.class);
-                        // TextUtils.isEmpty is true for both null and "", so both are ignored. An
-                        // existing tag is not added again: adding "a" twice leaves one entry.
-                        if (!TextUtils.isEmpty(string) && !this.tags.contains(string)) {
-                            this.tags.add(string);
-                        }
+                        addTag((String) AbstractRequestHandler.getArgument(args, 0, String.class));
                         return null;
                     }
                     break;
@@ -142,14 +200,7 @@
                     break;
                 case -1296571754:
                     if (method.equals(extraTagSetter)) {
-                        String string2 = (String) AbstractRequestHandler.getArgument(args, 0, String.class);
-                        try {
-                            JSONObject jSONObject = this.extras;
-                            // A null argument removes the tag entry from extras instead of storing
-                            // a null.
-                            jSONObject.put(JsonKeys.tag, string2);
-                        } catch (JSONException unused) {
-                        }
+                        putExtra(JsonKeys.tag, (String) AbstractRequestHandler.getArgument(args, 0, String.class));
                         return null;
                     }
                     break;
@@ -170,9 +221,7 @@
                         // tagAdder, so ["a", "", "a"] adds only "a". A null list makes the loop
                         // throw, and the outer catch reports it.
                         for (String string3 : (List<String>) AbstractRequestHandler.getArgument(args, 0, List.class)) {
-                            if (!TextUtils.isEmpty(string3) && !this.tags.contains(string3)) {
-                                this.tags.add(string3);
-                            }
+                            addTag(string3);
                         }
                         return null;
                     }
@@ -184,49 +233,9 @@
                     break;
                 case -772930430:
                     if (method.equals(segmentSetter)) {
-                        SegmentType segmentType;
-                        // The argument is unboxed, so it must be a non-null Integer. Values -1 to
-                        // 8 map one-to-one; 9 sets the segment to null, which also makes toJson
-                        // drop the placement.
-                        switch ((Integer) AbstractRequestHandler.getArgument(args, 0, Integer.class)) {
-                            case -1:
-                                segmentType = SegmentType.MINUS_ONE;
-                                break;
-                            case 0:
-                                segmentType = SegmentType.ZERO;
-                                break;
-                            case 1:
-                                segmentType = SegmentType.ONE;
-                                break;
-                            case 2:
-                                segmentType = SegmentType.TWO;
-                                break;
-                            case 3:
-                                segmentType = SegmentType.THREE;
-                                break;
-                            case 4:
-                                segmentType = SegmentType.FOUR;
-                                break;
-                            case 5:
-                                segmentType = SegmentType.FIVE;
-                                break;
-                            case 6:
-                                segmentType = SegmentType.SIX;
-                                break;
-                            case 7:
-                                segmentType = SegmentType.SEVEN;
-                                break;
-                            case 8:
-                                segmentType = SegmentType.EIGHT;
-                                break;
-                            default:
-                                {
-                                    SegmentType fallback = SegmentType.MINUS_ONE;
-                                    segmentType = null;
-                                    break;
-                                }
-                        }
-                        this.segment = segmentType;
+                        // The argument is unboxed for segmentFor, so it must be a non-null Integer.
+                        // A null throws before the assignment and leaves the old segment in place.
+                        this.segment = segmentFor((Integer) AbstractRequestHandler.getArgument(args, 0, Integer.class));
                         return null;
                     }
                     break;
@@ -251,12 +260,7 @@
                     break;
                 case 205499235:
                     if (method.equals(extraPlacementSetter)) {
-                        String string4 = (String) AbstractRequestHandler.getArgument(args, 0, String.class);
-                        try {
-                            JSONObject jSONObject2 = this.extras;
-                            jSONObject2.put(JsonKeys.placement, string4);
-                        } catch (JSONException unused2) {
-                        }
+                        putExtra(JsonKeys.placement, (String) AbstractRequestHandler.getArgument(args, 0, String.class));
                         return null;
                     }
                     break;
@@ -278,12 +282,7 @@
                     break;
                 case 779164621:
                     if (method.equals(extraTagsSetter)) {
-                        String string5 = (String) AbstractRequestHandler.getArgument(args, 0, String.class);
-                        try {
-                            JSONObject jSONObject3 = this.extras;
-                            jSONObject3.put(JsonKeys.tags, string5);
-                        } catch (JSONException unused3) {
-                        }
+                        putExtra(JsonKeys.tags, (String) AbstractRequestHandler.getArgument(args, 0, String.class));
                         return null;
                     }
                     break;
@@ -300,13 +299,7 @@
                     break;
                 case 1924460979:
                     if (method.equals(hasContentCheck)) {
-                        // Only placement, sub-placement, tag and the tag list count as content.
-                        // Segment and extras do not, so a session with only extras set reports
-                        // false.
-                        if (TextUtils.isEmpty(this.placement) && TextUtils.isEmpty(this.subPlacement) && TextUtils.isEmpty(this.tag) && this.tags.size() <= 0) {
-                            return false;
-                        }
-                        return true;
+                        return hasContent();
                     }
                     break;
                 case 1964255575:
@@ -316,12 +309,7 @@
                     break;
                 case 2056496294:
                     if (method.equals(extraSubPlacementSetter)) {
-                        String string6 = (String) AbstractRequestHandler.getArgument(args, 0, String.class);
-                        try {
-                            JSONObject jSONObject4 = this.extras;
-                            jSONObject4.put(JsonKeys.subPlacement, string6);
-                        } catch (JSONException unused4) {
-                        }
+                        putExtra(JsonKeys.subPlacement, (String) AbstractRequestHandler.getArgument(args, 0, String.class));
                         return null;
                     }
                     break;
